ImageTextView hides mistakes in its image settings. If a layout gives drawableBtnSize, drawableWidth or drawableHeight a value that cannot be read as a size, the view quietly uses the fallback, as if the attribute were absent. Meaningless negative sizes and placement values with unknown bits are accepted from layouts and from the setters alike, so the image just comes out wrong. Such values should fail at once with an IllegalArgumentException that says what was wrong and, for layouts, where. Attributes left out must keep their present fallbacks, and valid values, including a placement of 0, must behave as they do now.

The constructor uses exceptions as its test for a missing attribute. It calls getLayoutDimension with a name, which throws when the attribute is not there, and catches Exception around it. For the button size the catch block is empty, and for width and height it chooses the button size or WRAP_CONTENT. The trouble is that the same call also throws when the attribute is there but holds something that is not a size, such as a string or a fraction. Both cases land in the same catch, so a real mistake in a layout looks exactly like a deliberate omission.

A concrete case shows the effect. Take drawableBtnSize of 24px, drawableWidth of 30px and a drawableHeight that resolves to a string. Today imageWidth is first set to 30, the height read throws, and the catch overwrites both fields with 24. The author sees a 24 by 24 image, with no hint that the height was refused or that a perfectly good width was discarded with it. After the change the view refuses to build, and the message carries the position in the layout, the name drawableHeight and the platform's own reason.

Absence is something TypedArray can answer directly through hasValue, so I ask that first and return 0 when nothing was given. Once that question is settled, any exception from getLayoutDimension means the value is bad, and it can be rethrown with context instead of being absorbed. The exception from the platform stays attached as the cause, because its text may hold detail worth keeping.

The fallback rule itself has to survive unchanged. Width and height are used only when both are given; otherwise both take the button size, or WRAP_CONTENT when that is 0. With only drawableBtnSize=24px the result is still 24 by 24, and with none of the three it is still -2 for both. I read width and height before applying the rule, though, so a broken width is reported even when the height is missing and the width would not have been used. Someone who wrote it surely wants to hear about it.

The second gap is the range of sizes. The legitimate values are pixel counts from 0 up, plus the two layout constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2. Anything below -2 has no meaning, yet setButtonImageWidth(-5) stores it today, then calls updateMinSize and invalidate as if all were well. The image would probably get inverted bounds and vanish. One shared check rejects anything under WRAP_CONTENT, and the message gives the offending number. Zero stays legal, because a zero size is at least coherent and a caller may use it to collapse the image.

The placement value has the same weakness. It is a bit mask of 1, 2, 4, 8 and 0x10, but both the constructor and setButtonImageSite store any integer. The easy mistake is to pass a platform Gravity constant. Gravity.TOP is 0x30, which contains the 0x10 bit for the bottom-right corner, so a request for the top probably sends the image to the opposite corner. With the new check 0x30 is refused because 0x20 is not a known side, and the message lists the bits that are.

That check cannot catch every confusion. Gravity.LEFT is 3, which here reads as left and right together, and 3 is made entirely of known bits, so it must pass. I accept that limit, since rejecting combinations would mean deciding which of them make sense, and existing layouts may depend on any of them. For the same reason 0 is still allowed: it carries no unknown bit and a caller could be relying on whatever placement it yields.

I considered writing a warning to the log and carrying on with the fallback. That would keep every screen alive, but it leaves the wrong result on display and relies on somebody reading the log. A bad attribute or a bad constant is a programming error that shows the first time the screen is opened in development, and an exception while the view is being built is what Android developers already expect from a faulty layout.

The setters check before they assign. A rejected call therefore leaves the previous width, height or site in place and triggers no redraw or minimum-size update, which matters if a caller catches the exception. The layout path reuses the same checks and only adds the position description and, for sizes, the attribute name, so the accepted range cannot drift between XML and code. The setters' comments gain a throws line, because this is a difference a caller can notice.

On the failure path the typed array is not recycled. That is already so for any other read in this constructor that throws, and an array that never returns to the pool is simply garbage collected. Wrapping the whole body in a finally block would be tidier, but it would reindent lines that have nothing to do with this purpose.

For compatibility, LongGraphActivity holds two of these views, momentsText and photosText, as Kotlin lateinit properties, and nothing about the type or its public signatures moves. It is still worth checking the layouts in the project for odd sizes or site numbers, since any that have been silently wrong will now stop the screen from opening.

Tests should pin down both sides. Leaving out all three sizes gives WRAP_CONTENT for both dimensions, and giving only one of width and height still falls back for both. A size attribute holding a string fails with its name in the message. The setters accept 0, -1 and -2 but refuse -3. The site setter accepts 0 and 0x1f, refuses 0x20 and 0x30, and leaves imageSite at its old value after a refusal.

@@ -60,6 +60,11 @@
     // 选中状态
     public static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 
+    /**
+     * Every bit that imageSite may contain: left, right, top, bottom and bottom-right corner.
+     */
+    private static final int ALL_SITES = 1 | 2 | 4 | 8 | 0x10;
+
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -76,29 +81,31 @@
         // Attribute indices used below: 0 button size, 1 drawable, 2 height, 3 padding, 4 site, 5
         // width, 6 include-size flag.
         TypedArray a = context.obtainStyledAttributes(attrs, ResIds.ImageTextView, defStyle, 0);
-        // getLayoutDimension with a name throws when the attribute is absent, so a missing button
-        // size leaves buttonSize at 0.
-        try {
-            buttonSize = a.getLayoutDimension(0, "drawableBtnSize");
-        } catch (Exception e) {
-        }
+        // All three sizes are read up front, so an unusable one is reported even if the fallback
+        // below would ignore it. A missing button size leaves buttonSize at 0.
+        buttonSize = readImageSize(a, 0, "drawableBtnSize");
+        int width = readImageSize(a, 5, "drawableWidth");
+        int height = readImageSize(a, 2, "drawableHeight");
 
         // If either width or height is missing, both fall back to the button size, or to
         // WRAP_CONTENT (-2) when none was given; e.g. only drawableBtnSize=24px gives a 24x24
         // image.
+        if (a.hasValue(5) && a.hasValue(2)) {
+            imageWidth = width;
+            imageHeight = height;
+        } else if (buttonSize != 0) {
+            imageWidth = imageHeight = buttonSize;
+        } else {
+            imageWidth = imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        drawablePadding = (int) a.getDimension(3, 0);
         try {
-            imageWidth = a.getLayoutDimension(5, "drawableWidth");
-            imageHeight = a.getLayoutDimension(2, "drawableHeight");
-        } catch (Exception ex) {
-            if (buttonSize != 0) {
-                imageWidth = imageHeight = buttonSize;
-            } else {
-                imageWidth = imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-
-        drawablePadding = (int) a.getDimension(3, 0);
-        imageSite = a.getInt(4, 1);
+            imageSite = checkImageSite(a.getInt(4, 1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    a.getPositionDescription() + ": " + e.getMessage(), e);
+        }
         includeImageSize = a.getBoolean(6, true);
 
         // The drawable is set after the sizes are read so that updateMinSize already sees them;
@@ -117,6 +124,46 @@
 
         setMinWidth(minWidth);
         setMinHeight(minHeight);
+    }
+
+    /**
+     * Reads one image size attribute and returns 0 when it is absent. A value that is present but
+     * unusable throws, naming the attribute and its position in the layout.
+     */
+    private static int readImageSize(TypedArray a, int index, String name) {
+        if (!a.hasValue(index)) {
+            return 0;
+        }
+        try {
+            return checkImageSize(a.getLayoutDimension(index, name), "value");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": invalid " + name
+                    + " attribute: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the size unchanged if it is a pixel count, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int checkImageSize(int size, String what) {
+        // WRAP_CONTENT (-2) is the lowest value with a meaning.
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(what + " must be 0 or more pixels, "
+                    + "MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the site unchanged if it holds only known bits; 0 is allowed.
+     */
+    private static int checkImageSite(int site) {
+        if ((site & ~ALL_SITES) != 0) {
+            throw new IllegalArgumentException("image site 0x" + Integer.toHexString(site)
+                    + " has unknown bits; combine only 1 (left), 2 (right), 4 (top), 8 (bottom)"
+                    + " and 0x10 (bottom-right corner)");
+        }
+        return site;
     }
 
     /**
@@ -408,9 +455,11 @@
      * @param height
      *            单位像素
      *
+     * @throws IllegalArgumentException
+     *            if height is negative and neither MATCH_PARENT nor WRAP_CONTENT
      */
     public void setButtonImageHeight(int height) {
-        imageHeight = height;
+        imageHeight = checkImageSize(height, "image height");
         // Changing a size updates the minimum size and redraws at once.
         updateMinSize();
         invalidate();
@@ -418,9 +467,12 @@
 
     /**
      * 设置图像摆放的位置
+     *
+     * @throws IllegalArgumentException
+     *            if site contains a bit that stands for no known side
      */
     public void setButtonImageSite(int site) {
-        imageSite = site;
+        imageSite = checkImageSite(site);
         invalidate();
     }
 
@@ -430,9 +482,11 @@
      * @param width
      *            单位像素
      *
+     * @throws IllegalArgumentException
+     *            if width is negative and neither MATCH_PARENT nor WRAP_CONTENT
      */
     public void setButtonImageWidth(int width) {
-        imageWidth = width;
+        imageWidth = checkImageSize(width, "image width");
         updateMinSize();
         invalidate();
     }
